Once a leave balance carries a leave policy, saving it never looks the policy up again, so a balance whose leave type or person changes keeps an outdated policy. Let callers ask for a fresh lookup on save. Ordinary saves must behave as today.

The lookup in save is guarded by getLeavePolicySK() returning null. Its two inputs, leave_type and prs_sk, come from the balance itself, so the policy that fits depends on values that can change after the first save. Once a policy SK is set, though, the guard shuts the lookup off for good, and nothing in save lets a caller say that the stored policy should be worked out again.

A caller could clear the policy SK before saving, but that loses something: if the lookup then returns no usable row, the balance is left with no policy at all. Always repeating the lookup is worse, since it would silently override a policy that someone chose deliberately. So I make it an explicit choice, through an overload of save with a boolean refreshPolicy. The existing two-argument save delegates with false, which keeps the guard exactly as it is for LeaveBalanceSessionBean, which calls that form. Offering the refresh to users probably means a matching method on that bean later.

The inner code already suits a refresh, because it assigns only when a row exists and the parsed value is zero or more. Take a balance holding policy 7 where the query gives "12". Today the lookup is skipped and 7 stays; with refreshPolicy true the balance gets 12, and with false it still keeps 7. If the query gives "-1", or no rows, a refresh leaves 7 in place. The comment saying a negative value leaves the policy SK null stops being true in that case, so it has to be reworded.

One consequence to accept is that a refresh can now hit a failing query or an unparseable value for a balance that already has a policy, and the exception reaches the caller as it does for a balance without one. Tests should pin down the 7 to 12 replacement, 7 surviving both "-1" and an empty result, and the two-argument save leaving 7 alone while still filling in a missing policy.

@@ -23,11 +23,22 @@
 public class LeaveBalanceLogic {
 
 	public static void save(LeaveBalance leaveBalance,EntityManager entityManager) throws DuplicateRecordFoundException,Exception {
+		save(leaveBalance, false, entityManager);
+	}
+	
+	/**
+	 * To save the leave balance, looking up its leave policy again on request
+	 * @param leaveBalance
+	 * @param refreshPolicy true to look up the policy even when one is already set; the policy
+	 *        already set is kept when the lookup finds none
+	 * @param entityManager
+	 */
+	public static void save(LeaveBalance leaveBalance, boolean refreshPolicy, EntityManager entityManager) throws DuplicateRecordFoundException,Exception {
 		
 		
-		// The policy lookup runs only when no policy SK is set, so a policy already on the balance
-		// is never replaced.
-		if (leaveBalance.getLeavePolicySK() == null) {
+		// Unless a refresh is asked for, the policy lookup runs only when no policy SK is set, so
+		// a policy already on the balance is not replaced.
+		if (refreshPolicy || leaveBalance.getLeavePolicySK() == null) {
 			HashMap<String, Object> params = new HashMap<String, Object>();
 			params.put("leave_type", leaveBalance.getLeaveTypeSK());
 			params.put("prs_sk", leaveBalance.getPersonSK());
@@ -37,7 +48,7 @@
 
 			if (result != null && !(result.isEmpty())) {
 			// Only the first column of the first row is read, as a string parsed to Long. For
-			// example, "12" sets policy 12, while a negative value leaves the policy SK null.
+			// example, "12" sets policy 12, while a negative value leaves the policy SK as it was.
 			Long policySk = new Long(((String) result.get(0).get(0)))	;
 			if(policySk.compareTo(new Long(0))>=0){
 				leaveBalance.setLeavePolicySK(policySk);
